A tile can only say whether it is a base tile. Among detail tiles, nothing marks one as more urgent than another, so code that queues them cannot put a tile at the centre of the screen ahead of one at the edge. Let whoever creates a tile optionally state how urgent it is, and provide one agreed loading order: base tiles first, then the more urgent ones. Tiles created as they are today should all rank as equally urgent, and urgency must not affect whether two tiles count as equal. Making the loader use this order is separate work.

The only scheduling hint a tile carries today is `mIsBaseTile`. TileLoader branches on that flag, which gives exactly two classes of work. Within the detail class every tile looks alike: it has a key, a size and some rectangles, none of which says how soon it is wanted. Any code that wants to load the middle of the screen before its borders would have to keep that knowledge beside the tile and carry it along to wherever the ordering happens.

The tile is the natural place for it, because the tile is what travels from the layer to the loader. I am adding an `int` field, `mPriority`, where larger means more urgent, with a default of 0. An `int` leaves the caller free to choose its own scale, for example a negated distance from the centre of the view, and negative values give a way to say "later than usual" without touching tiles that never state a priority. I see no reason to restrict the range, so there is no new check and no new exception.

Turning the boolean into a wider type, such as an enum of levels, would be the other obvious route. I reject it because TileLoader, TileDispatcher and TiledLayer all read `mIsBaseTile` directly, and TiledLayer and the dispatcher also pass it on to a listener. The flag describes what the tile is as well as when it is wanted, so it deserves to stay as it is. Urgency is a second, independent property and gets its own field.

For construction, the seven-argument form keeps its signature and now delegates to a new eight-argument form with `DEFAULT_PRIORITY`. The body that rejects nulls moves under the longer signature unchanged, so every way of building a tile still runs through the same code. TiledLayer uses the four-argument form, which hands over to the longer ones and therefore ends up with the default as well. No call site has to change.

A bare number is not enough, since each consumer could then read its direction differently or forget about base tiles. So the class also offers the ordering itself as a comparator, `LOAD_ORDER`. It looks at the base flag first: if the two tiles differ there, the base tile comes first whatever the priorities are. Only when the flags agree does it compare priorities, higher first. That fits the separate treatment the loader already gives base tiles, which are probably the coarse picture shown until detail arrives, and it means a very large priority on a detail tile cannot jump ahead of them.

I considered making the class `Comparable` instead, but a natural ordering suggests agreement with `equals`, and this one does not agree: two tiles with different keys and the same priority compare as 0. In a `TreeSet` they would collapse into one. A named comparator says what it is for, and its comment warns against using it to tell tiles apart. Ties also matter for queues: a stable sort keeps tied tiles in their incoming order, while a `PriorityQueue` promises nothing about them, so a consumer that cares about arrival order needs its own tie-breaker.

Take two detail tiles, A created without a priority and B meant to be urgent with a value of 5. At present there is no argument through which to pass the 5, and the two objects give a queue nothing to rank them by. With the new code A holds 0 and B holds 5; `LOAD_ORDER.compare(A, B)` finds equal flags, then different priorities, then that 0 is not greater than 5, and returns 1, so B goes first. If A is a base tile instead, the flags differ and the same call returns -1, so A goes first despite its lower number.

The comparison is written with explicit tests and not as a subtraction, because subtraction breaks at the ends of the range. For a left priority of `Integer.MIN_VALUE` and a right priority of 1, right minus left overflows to -2147483647, which would put the least urgent tile in front. The explicit form returns 1 there, as it should.

Equality needs a deliberate decision. I leave `mPriority` out of both `equals` and `hashCode`. Urgency can change as the user pans, while the tile stays the same piece of the same image, and TiledLayer cancels requests by handing over a tile. If a lookup there or in the loader relies on equality, which is probable but should be checked when the loader adopts the order, a tile rebuilt with another priority must still match the earlier one. Leaving the field out also keeps hash values and equality results exactly as they are for tiles built the present way. Since a missing field in such methods looks like an oversight, both places get a comment.

A test should pin down a handful of things: the shorter constructors yield the default priority; a base tile sorts before a detail tile with the highest possible priority; among tiles with the same flag the higher priority comes first, including at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; tied tiles compare as 0 in both directions; and two tiles that differ only in priority are equal and share a hash code. Loading behaviour itself does not change yet, because nothing uses the order until the loader is taught to.

@@ -2,6 +2,9 @@
  * Holds a tile's key, power-of-two bitmap size, source and destination rectangles, a second pair
  * of drawing rectangles and a base-tile flag. TileDispatcher reads it to pick the pooled bitmap
  * size and to call the listener, and TileLoader reads the flag to choose a queue.
+ *
+ * A tile also carries a load priority. LOAD_ORDER sorts tiles by the flag and then by that
+ * priority, for code that queues tiles.
  */
 package jp.welvimex.android.ramen;
 
@@ -9,7 +12,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 class TileInfo {
+
+    // The priority of tiles that are created without one. Lower values, including negative ones,
+    // mean less urgent and higher values mean more urgent.
+    static final int DEFAULT_PRIORITY = 0;
+
+    // Puts the tile to load first at the front: base tiles come before all others, and among
+    // tiles of the same kind the higher priority wins. Different tiles can compare as 0, so this
+    // is for ordering only and must not be used to tell tiles apart, as a TreeSet would do.
+    static final Comparator<TileInfo> LOAD_ORDER = new Comparator<TileInfo>() {
+        @Override
+        public int compare(TileInfo lhs, TileInfo rhs) {
+            if (lhs.mIsBaseTile != rhs.mIsBaseTile) {
+                return lhs.mIsBaseTile ? -1 : 1;
+            }
+            if (lhs.mPriority == rhs.mPriority) {
+                return 0;
+            }
+            // Subtracting the priorities could overflow, so they are compared directly.
+            return lhs.mPriority > rhs.mPriority ? -1 : 1;
+        }
+    };
 
     final String mKey;
     final int mSize;
@@ -18,6 +44,8 @@
     final Rect mDrawSrc;
     final Rect mDrawDst;
     final boolean mIsBaseTile;
+    // How urgently the tile is wanted compared to others of its kind. Higher is more urgent.
+    final int mPriority;
 
     TileInfo(@NonNull String key,
              int size,
@@ -35,6 +63,18 @@
              @NonNull Rect drawSrc,
              @NonNull Rect drawDst,
              boolean isBaseTile) {
+        // Tiles created without a priority all rank as equally urgent.
+        this(key, size, src, dst, drawSrc, drawDst, isBaseTile, DEFAULT_PRIORITY);
+    }
+
+    TileInfo(@NonNull String key,
+             int size,
+             @NonNull Rect src,
+             @NonNull Rect dst,
+             @NonNull Rect drawSrc,
+             @NonNull Rect drawDst,
+             boolean isBaseTile,
+             int priority) {
         // The @NonNull annotations are not enforced at runtime, so nulls are checked explicitly
         // and rejected.
         if (key == null ||
@@ -58,6 +98,7 @@
         mDrawSrc = drawSrc;
         mDrawDst = drawDst;
         mIsBaseTile = isBaseTile;
+        mPriority = priority;
     }
 
     @Override
@@ -70,6 +111,8 @@
         }
         if (rhs instanceof TileInfo) {
             TileInfo info = (TileInfo) rhs;
+            // mPriority is left out on purpose: it says when a tile is wanted, not which tile it
+            // is, so a tile that is created again with another priority still matches.
             return mKey.equals(info.mKey) &&
                     mSize == info.mSize &&
                     mSrc.equals(info.mSrc) &&
@@ -83,6 +126,7 @@
 
     @Override
     public int hashCode() {
+        // mPriority is left out here because equals ignores it.
         int hash = 17;
         hash = 31 * hash + mKey.hashCode();
         hash = 31 * hash + mSize;
